A train trip item stores the latitude and longitude of its departure and arrival stations, but it offers no way to ask how far apart they are. Any screen that wants the distance has to do the spherical arithmetic itself and remember that each of the four coordinates can be missing. Let a train item report the straight-line distance between its stations in kilometres, and whether each station has a usable position. Missing or impossible coordinates should give "unknown", never zero or a crash. What is stored and what the existing accessors return must stay the same.

The entity keeps four boxed Double coordinates, and its accessors simply hand them back. The comment on getTrain_depature_station_lat already anticipates the need: it says a value may be null for a station with no stored position, and that callers computing distances must deal with that before unboxing. So the class expects distances to be computed, yet leaves both the null rule and the formula to whoever wants one.

That is awkward because the hazard is quiet. A caller that subtracts two of these getters compiles without complaint and works until a train arrives with one coordinate missing. Then the unboxing throws NullPointerException. A caller that guards by substituting 0.0 is worse off, since the field comment says 0.0 is a real latitude or longitude and must stay apart from a missing one.

The calculation belongs on the entity because it needs nothing but the four values held there. A separate helper taking four Doubles would work too, but it would invite callers to pass them in the wrong order, and the compiler could not catch that since they all share one type. A method without parameters removes that risk.

I return a boxed Double from stationDistanceKm, with null meaning unknown. That matches how the class already treats absence: a null coordinate is an unknown coordinate, so a distance built on it is unknown as well. Zero would be indistinguishable from two identical stations, a negative marker would be easy to print by accident, and an exception would punish callers for an ordinary, half-filled booking.

Two small questions go with it, hasDepatureStationPosition and hasArrivalStationPosition. A screen may want to place one station on a map even when the other is missing, and when the distance is unknown it is useful to learn which end is to blame. I keep the existing spelling of "depature" in the name so that it lines up with the accessors beside it.

A position counts as usable only when both halves are present, the latitude lies between -90 and 90 and the longitude between -180 and 180, ends included. The range test also turns away NaN, because every ordering comparison with NaN is false. I leave the setters alone: rejecting or clamping there would change what gets saved, whereas refusing to compute from a bad value affects only the new methods.

For the formula I use haversine with a mean earth radius of 6371 km. The spherical law of cosines is shorter but loses precision for stations close together, which is a common case for trains. An ellipsoidal model would be more accurate by a fraction of a percent, at the price of an iterative calculation that nobody needs for a straight-line figure. Rounding can push the intermediate value slightly above one for nearly opposite points, and Math.asin would then yield NaN, so I cap it at 1.0.

Take a departure at latitude 50.0, longitude 10.0 and an arrival at latitude 51.0, longitude 10.0. Today the item can only return those four numbers. With the new method it answers about 111.2 km, one degree along a meridian. If the arrival longitude is null instead, a caller doing its own subtraction of the longitudes today gets a NullPointerException, while stationDistanceKm returns null, hasDepatureStationPosition returns true and hasArrivalStationPosition returns false.

Longitudes on either side of the 180 degree line deserve a thought, since a naive difference goes badly wrong there. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees. Haversine squares the sine of half of it, which equals the squared sine of half a degree, so the answer is again about 111.2 km and no special case is required.

The result is computed on each call and not kept in a field. A stored distance would go stale whenever one of the four coordinate setters ran, and a new instance field could also leak into whatever is built from this object. The train setup page hands the entity itself to a network call declared as application/json, so the body is probably produced from its fields. Static constants and methods should not show up there.

For the same reason I avoid a get prefix on the new methods, in case the serializer reads bean properties and not fields; which of the two applies still has to be checked. Code that copies the item value by value, such as the server model that reads getCurrency and getDuration, calls accessors by name and is untouched by extra methods.

One side effect needs checking. The class implements Serializable, and if it declares no explicit version identifier, new public methods alter the default one Java derives. Instances passed between screens of the same build are fine, but a serialized copy kept across an app update would no longer load. The train rows themselves live in a database, so I expect no such copies exist, though a quick search for object streams is worthwhile before release.

Several comments need to follow. The header says that no method here checks, converts or derives a value, which stops being true, so it should limit that claim to the constructors and accessors and name the derived answers. The coordinate comment should say that values are read as degrees and that the setters do not check them. The latitude getter should point people who want a distance to the method that handles missing values, while still warning about direct unboxing.

Tests should pin the one-degree case, the quarter circle from 0.0, 0.0 to 0.0, 90.0 at roughly 10007.5 km, and identical stations giving 0.0. The quarter circle also proves that 0.0, 0.0 is accepted as a real position. Beyond that I want null for each of the four coordinates missing in turn, null for a latitude of 90.5 and for NaN, acceptance of exactly 90.0 and 180.0, the crossing at 180 degrees, and the same distance when the two stations are swapped. A last check changes a coordinate through its setter and confirms that the next call reflects it.

@@ -4,8 +4,10 @@
  * all-arguments constructor when it reads a whole row, and refreshes an existing instance through
  * the setters. It reads every value back through the getters when it binds insert or update
  * statements. The id stays null until the DAO copies the new row id in after an insert, and the
- * DAO's hasKey test depends on that. No method here checks, converts or derives a value, so every
- * rule about content is left to callers.
+ * DAO's hasKey test depends on that. No constructor, getter or setter checks, converts or derives a
+ * value, so every rule about content is left to callers. The only derived answers are whether each
+ * station has a usable position and how far apart the two stations are. They are worked out from
+ * the four coordinate fields on every call and are never stored.
  */
 package com.selvilio.app.entity;
 
@@ -13,6 +15,17 @@
  * Entity mapped to table "TRIP_ITEM_TRAIN".
  */
 public class TripItemTrain implements java.io.Serializable {
+
+    /**
+     * Mean earth radius used by stationDistanceKm, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a usable position. Both
+     * limits are themselves valid values.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Primary key, mapped to column _id. On a new object it stays null, so the DAO binds NULL and
@@ -66,7 +79,8 @@
     /**
      * Coordinates are boxed Doubles stored in REAL columns. A null coordinate is written as NULL
      * and read back as null, so a missing position stays apart from a real 0.0 latitude or
-     * longitude.
+     * longitude. The values are read as degrees by stationDistanceKm. The setters accept any number,
+     * and one outside the valid range is stored as given but does not count as a usable position.
      */
     private Double train_depature_station_lat;
     private Double train_depature_station_long;
@@ -355,8 +369,9 @@
     }
 
     /**
-     * May return null for a station with no stored position, so callers computing distances must
-     * handle that before unboxing.
+     * May return null for a station with no stored position, so callers must handle that before
+     * unboxing. To get the distance between the two stations use stationDistanceKm, which already
+     * deals with missing coordinates.
      */
     public Double getTrain_depature_station_lat() {
         return train_depature_station_lat;
@@ -374,6 +389,14 @@
         this.train_depature_station_long = train_depature_station_long;
     }
 
+    /**
+     * True when both departure coordinates are present and within the valid range. A position of
+     * 0.0, 0.0 is a real one and counts as usable.
+     */
+    public boolean hasDepatureStationPosition() {
+        return isUsablePosition(train_depature_station_lat, train_depature_station_long);
+    }
+
     public Double getTrain_arrival_station_lat() {
         return train_arrival_station_lat;
     }
@@ -390,6 +413,46 @@
         this.train_arrival_station_long = train_arrival_station_long;
     }
 
+    /**
+     * Same test as hasDepatureStationPosition, applied to the arrival coordinates.
+     */
+    public boolean hasArrivalStationPosition() {
+        return isUsablePosition(train_arrival_station_lat, train_arrival_station_long);
+    }
+
+    /**
+     * Returns the straight-line (great-circle) distance between the two stations in kilometres, or
+     * null when either station has no usable position. The track itself is usually longer. The
+     * method name has no get prefix because the value is computed and is not a column.
+     */
+    public Double stationDistanceKm() {
+        if (!hasDepatureStationPosition() || !hasArrivalStationPosition()) {
+            return null;
+        }
+        double depatureLat = Math.toRadians(train_depature_station_lat);
+        double arrivalLat = Math.toRadians(train_arrival_station_lat);
+        double longDifference = Math.toRadians(train_arrival_station_long - train_depature_station_long);
+
+        // Haversine formula: stays precise for stations that are close together.
+        double sinHalfLat = Math.sin((arrivalLat - depatureLat) / 2);
+        double sinHalfLong = Math.sin(longDifference / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(depatureLat) * Math.cos(arrivalLat) * sinHalfLong * sinHalfLong;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * NaN fails the range comparisons, so it is rejected together with out-of-range values.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getSourcebox() {
         return sourcebox;
     }
